The label-editing screen can only send one label edit at a time. A caller that wants to save several changed labels has to chain the requests itself. If it starts them side by side, they all go through the same edit cache entry at once. I want one call that takes a list of labels, sends the edits one after another in list order and emits each reply.

Today the model has one write path, AmendLabel. It wraps the unsent Customer request in Observable.just, hands it to the CommonCache AmendLabel provider under DynamicKey(1) with EvictDynamicKey(true), and maps the Reply down to its BaseJson body. Every edit shares that one cache key, and the comment says it is always evicted so that the current request's reply is the one emitted. That guarantee holds only while a single edit is in flight. Nothing helps a caller that has a list of labels. The obvious way to use it is to loop and subscribe to AmendLabel for each label. That probably lets several requests pass through the same provider and key at the same moment, so which reply lands where is no longer clear.

I will add a public batch method next to AmendLabel, named to match it, that takes a List<Label>. It builds Observable.fromIterable(labels) and uses concatMap to call the existing AmendLabel for each label. I reuse AmendLabel rather than copy the Retrofit-plus-cache pipeline, so the batch uses exactly the same provider, key and eviction as a single edit. I pick concatMap over flatMap on purpose. flatMap would subscribe to every inner request at once, which recreates the overlap on key 1 that this change is meant to avoid. concatMap subscribes to the next edit only after the previous one has completed, and it keeps replies in list order. AmendLabel ignores its update argument and always evicts, so passing true is only for readability. The anonymous Function style matches the rest of the file. The new method is not part of AmendLabelContract.Model, so it carries no @Override, and nothing that existing callers use changes. The only extra need is a java.util.List import.

Edge cases: an empty list makes fromIterable complete without emitting anything and sends no request, which seems right for "nothing to save". An error from any edit ends the stream through concatMap, so the labels after the failing one are not sent. The caller learns about the failure through onError and can retry the rest. I document both behaviours in the Javadoc. A BaseJson body that reports failure without an exception is still emitted as an ordinary reply. The batch does not look inside it, the same as AmendLabel.

For a list [A, B] the present code offers no single call. The caller invokes AmendLabel(A, …) and AmendLabel(B, …) and has to arrange the order itself. With the new method, A's request goes out first. Its BaseJson is emitted, then B's request goes out and its BaseJson follows, and the stream completes after two items. For an empty list the stream completes immediately with zero items.

A test should mock IRepositoryManager so that obtainRetrofitService and obtainCacheService return stubs. It should then check four things: replies arrive in list order, the second request is not subscribed before the first completes, an error on the first label means the second is never requested, and an empty list completes with no emissions.

@@ -15,6 +15,8 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.Reply;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -76,4 +78,21 @@
                     }
                 });
     }
+
+    /**
+     * Submits several label edits one after another, in list order, and emits one BaseJson reply
+     * per label. The next edit is only sent once the previous one has completed, so the shared
+     * AmendLabel cache entry at key 1 never handles two requests at once. An error stops the
+     * remaining edits; an empty list completes without emitting.
+     */
+    public Observable<BaseJson> AmendLabels(List<Label> labels){
+
+        return Observable.fromIterable(labels)
+                .concatMap(new Function<Label, ObservableSource<BaseJson>>() {
+                    @Override
+                    public ObservableSource<BaseJson> apply(@NonNull Label label) throws Exception {
+                        return AmendLabel(label, true);
+                    }
+                });
+    }
 }
